The register screen tests choose the server instance by writing the selection before opening the screen. One test does it inline, and it has to happen before the login screen is built, which is easy to get wrong. As a result, almost every case runs only on instance 0. On the instance without validation, nothing checks that mismatched passwords are refused, that chosen picker rows still lead to the inbox, or that the certificate form fills the same. Nothing checks that going back after filling the form leaves the account unregistered. The instance should be part of opening the screen, and these outcomes should be covered on both instances.

The helper that opens the register screen builds a fresh login screen, lets it settle, and logs in with either a user name and the password "any" or a certificate subject. It then asserts the login screen is finishing and builds `RegisterActivity_` from the intent that login started. The helper decides nothing about the server instance. The `@Before` method stores instance 0, and the one test that wants instance 1 stores it again itself, just before calling the helper. Its comment says it must happen "before the login screen is built".

That ordering rule only lives in a comment on a single test. Anyone adding a case for instance 1 has to repeat the `AppPreferences.saveSelectedInboxInstance` call with the `getInstances(server.getBaseUrl()).get(1)` lookup, and has to place it above the helper call. If it lands after the helper, the login and the register screen have already been set up against instance 0. That is probably why only one instance-1 case exists. The cost is visible in coverage: the refusal of different passwords, the picker choices, the certificate filling and the back button are all exercised only with instance 0 stored.

What I want is an instance argument on the helper, so the test states the instance where it opens the screen and the helper stores it at the one correct moment. The existing one-argument form stays and means instance 0, so the cases that rely on the `@Before` default read exactly as today. I keep the `@Before` method as it is. It still sets the default for anything that runs before the helper, and removing it would change the setup of every test for no gain.

I considered a field that tests set before calling the helper, or a second `@Before` in a nested class. A field reintroduces the same ordering trap in another form. A nested class would split a file whose tests are meant to read as a row of user journeys. A parameter on the helper is the smallest thing that makes the instance impossible to set at the wrong time. It also keeps the shape that `pick` already uses, a helper with an argument selecting what the user does.

Inside the new helper, the store goes first, before `Robolectric.buildActivity(LoginActivity_.class)`, with a comment saying why. The rest of the helper body stays untouched, including its assertion that the login screen finished. That assertion is what makes `getNextStartedActivity()` the register screen on either instance.

The instance-1 test then drops its own store and calls `openAfterLoginOf("nora", 1)`. Its comment changes from "Instance 1 is stored before the login screen is built" to say the instance is opened through the helper. Otherwise that comment would describe code that is no longer in the test. Its assertions stay: the next started activity is `MainActivity_`, and the later server login of "NORA"/"secret9" returns a null count.

With the option in place, I add the cases that are missing on instance 1. First, mismatched passwords there. The instance-0 case fills "secret9" and "secret8", clicks register, settles, and expects three things. The confirm-password error text must be in the activity's decor view, no activity may be started, and the later login must answer -3. Those checks are client-side refusals and the unregistered answer, so I expect the same three on instance 1. Pinning them there shows that the instance without validation does not skip the form check on its way to the inbox.

Second, picker choices on instance 1. The existing instance-1 case leaves the pickers at their defaults. The instance-0 case is the only one that taps rows 3 and 1 and reads "America/New_York" and "en" back. On instance 1 I pick the same rows, assert the same two texts, then register. The outcome must still be `MainActivity_` with a null count. This covers the combination of chosen options and direct entry, which is currently untested.

Third, the certificate form on instance 1. The certificate case parses SERIALNUMBER, GIVENNAME, SURNAME and E and disables the certificate's fields, and that work is probably done on the client from the subject. Opening the same subject on instance 1 should give "44444444A", "Vidal" and "nora.vidal@inbox.test", with the name field disabled. I extend that test's comment to say the filling holds on both instances, since the comment would otherwise describe only one.

Fourth, back after filling. The existing back test presses back on an empty form and checks the login intent, the CLEAR_TOP bit and that the activity is finishing. It does not show that a filled but unsent form leaves nothing on the server. The new case loops over instances 0 and 1. In each pass it opens the screen for "nora", fills the form with matching passwords and presses back. It then expects `LoginActivity_` as the next started activity and -3 from the server login. Finally it opens the screen again for the same name and expects the NIF "NORA", which can only happen if the login still does not know the user. That reopening is safe because the helper builds a new login screen on every call, as its comment says.

An example of the difference. Today, a test that wants mismatched passwords on instance 1 and writes `openAfterLoginOf("nora")` runs with instance 0 stored by `@Before`. It then asserts against the wrong instance without noticing. If it stores instance 1 after the helper call, only the final `InboxApiClient.login` sees instance 1, while the screen itself was set up for instance 0. With the parameter, `openAfterLoginOf("nora", 1)` stores instance 1 before the login screen exists, and every later step runs against it. The one-argument call `openAfterLoginOf("nora")` still stores instance 0 and behaves as before, so `registerANewUserWhoWaitsForValidation` keeps its 53 count.

Edge cases. The helper now writes the instance on every call. A test that opens the screen twice, like the certificate case, always gets the instance it names, not whatever the previous call left behind. The stored instance also stays in place after the helper returns. That is what the final server logins in each test rely on, exactly as the inline store did before. The loop in the back case stores instance 1 on its second pass, and nothing after the loop depends on the stored value.

The header comment currently says "The instance stored before the login decides" the flow. I reword it to say the opening helper stores the instance before the login screen is built, and that outcomes are checked on both instances, so it matches the tests. No check is dropped or loosened. Every existing assertion stays, and the new cases only add assertions built from texts, ids and counts that the file already uses.

@@ -2,9 +2,11 @@
  * Drives the register screen the way a user reaches it: a fresh login screen makes a login the
  * replacement server does not know, and the register activity is built from the intent that login
  * started. Each test then fills the form, answers the pickers or presses back. It reads the
- * outcome from the next started activity, the shown dialog or the views. The instance stored
- * before the login decides whether a new account waits for validation, and a later login with the
- * same credentials shows what the server kept.
+ * outcome from the next started activity, the shown dialog or the views. The instance, which the
+ * helper opening the screen stores before the login screen is built, decides whether a new account
+ * waits for validation; the form's refusals, pickers, certificate filling and back button are
+ * checked on both instances, and a later login with the same credentials shows what the server
+ * kept.
  */
 package com.talvivan.inbox.activity;
 
@@ -37,8 +39,19 @@
         AppPreferences.saveSelectedInboxInstance(context, InboxApiClient.getInstances(server.getBaseUrl()).get(0));
     }
 
-    /** The login of a user, or of a certificate holder ("CN=..."), the server does not know opens the register screen. */
+    /** Opens the register screen as {@link #openAfterLoginOf(String, int)} does, on instance 0. */
     private RegisterActivity_ openAfterLoginOf(String user) throws Exception {
+        return openAfterLoginOf(user, 0);
+    }
+
+    /**
+     * The login of a user, or of a certificate holder ("CN=..."), the server does not know opens the
+     * register screen, on the server's instance at index instance.
+     */
+    private RegisterActivity_ openAfterLoginOf(String user, int instance) throws Exception {
+        // Stored before the login screen is built, so the login and the register screen it starts
+        // both run against this instance; it stays stored for the server logins that follow.
+        AppPreferences.saveSelectedInboxInstance(context, InboxApiClient.getInstances(server.getBaseUrl()).get(instance));
         // A new login screen on every call, so one test can open the register screen twice without
         // shared state.
         LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
@@ -129,13 +142,12 @@
     }
 
     /**
-     * Instance 1 is stored before the login screen is built, so the register button leads straight
-     * to the main screen, with the pickers left at their defaults.
+     * The screen is opened on instance 1, so the register button leads straight to the main
+     * screen, with the pickers left at their defaults.
      */
     @Test
     public void aNewUserOfAnInstanceWithoutValidationGoesToTheInbox() throws Exception {
-        AppPreferences.saveSelectedInboxInstance(context, InboxApiClient.getInstances(server.getBaseUrl()).get(1));
-        RegisterActivity_ activity = openAfterLoginOf("nora");
+        RegisterActivity_ activity = openAfterLoginOf("nora", 1);
         fill(activity, "secret9", "secret9");
         activity.findViewById(R.id.register_register_button).performClick();
         settle();
@@ -148,7 +160,7 @@
     /**
      * SERIALNUMBER becomes the NIF, GIVENNAME the name, SURNAME "Vidal Rey" is split at the space
      * into the two surnames, and the E address is lower-cased; the certificate's fields are
-     * disabled.
+     * disabled. The form is filled the same way on both instances.
      */
     @Test
     public void anUnregisteredCertificateHolderGetsTheFormFilledFromTheCertificate() throws Exception {
@@ -165,6 +177,13 @@
         RegisterActivity_ withoutEmail = openAfterLoginOf("CN=Pedro Lago Vidal,GIVENNAME=Pedro,SURNAME=Lago Vidal,SERIALNUMBER=44444444A");
         assertEquals("", withoutEmail.emailText.getText().toString());
         assertTrue(withoutEmail.emailText.isEnabled());
+
+        // The instance changes neither what the certificate fills in nor which fields it locks.
+        RegisterActivity_ onInstance1 = openAfterLoginOf("CN=Nora Vidal Rey,GIVENNAME=Nora,SURNAME=Vidal Rey,SERIALNUMBER=44444444A,E=Nora.Vidal@inbox.test", 1);
+        assertEquals("44444444A", onInstance1.nifText.getText().toString());
+        assertEquals("Vidal", onInstance1.surname1Text.getText().toString());
+        assertEquals("nora.vidal@inbox.test", onInstance1.emailText.getText().toString());
+        assertFalse(onInstance1.nameText.isEnabled());
     }
 
     /**
@@ -186,6 +205,43 @@
     }
 
     /**
+     * The instance without validation checks the passwords just the same: the error is shown,
+     * nothing is started and the later login still answers with -3.
+     */
+    @Test
+    public void differentPasswordsAreRefusedOnAnInstanceWithoutValidationToo() throws Exception {
+        RegisterActivity_ activity = openAfterLoginOf("nora", 1);
+        fill(activity, "secret9", "secret8");
+        activity.findViewById(R.id.register_register_button).performClick();
+        settle();
+
+        assertTrue(StartApp.texts(activity.getWindow().getDecorView())
+                .contains(context.getString(R.string.inbox_register_confirm_password_error)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Integer.valueOf(-3), InboxApiClient.login(context, "NORA", "secret9").getCount());
+    }
+
+    /**
+     * On instance 1, rows chosen in the pickers are written into their fields and the register
+     * button still leads straight to the main screen.
+     */
+    @Test
+    public void aNewUserWithChosenOptionsOnAnInstanceWithoutValidationGoesToTheInbox() throws Exception {
+        RegisterActivity_ activity = openAfterLoginOf("nora", 1);
+        fill(activity, "secret9", "secret9");
+        pick(activity, R.id.register_timezone_edit_text, 3);
+        pick(activity, R.id.register_language_edit_text, 1);
+        assertEquals("America/New_York", activity.timezoneText.getText().toString());
+        assertEquals("en", activity.languageText.getText().toString());
+        activity.findViewById(R.id.register_register_button).performClick();
+        settle();
+
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity_.class.getName(), main.getComponent().getClassName());
+        assertNull(InboxApiClient.login(context, "NORA", "secret9").getCount());
+    }
+
+    /**
      * Back needs no settle: the login intent is already started when onBackPressed returns.
      */
     @Test
@@ -199,4 +255,23 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Back on a filled form sends nothing on either instance: the login answers -3 and the same
+     * name opens the register screen again with its NIF filled.
+     */
+    @Test
+    public void backAfterFillingTheFormSendsNothing() throws Exception {
+        for (int instance = 0; instance < 2; instance++) {
+            RegisterActivity_ activity = openAfterLoginOf("nora", instance);
+            fill(activity, "secret9", "secret9");
+            activity.onBackPressed();
+
+            Intent login = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LoginActivity_.class.getName(), login.getComponent().getClassName());
+            assertEquals(Integer.valueOf(-3), InboxApiClient.login(context, "NORA", "secret9").getCount());
+            // Still unknown to the server, so a new login of the name opens the form anew.
+            assertEquals("NORA", openAfterLoginOf("nora", instance).nifText.getText().toString());
+        }
+    }
 }
